The venue search box on the nearby-places screen only finds a venue when the typed text appears, in one piece, inside the venue's name. Users who remember the street ("high street") or mix name and street ("pub high") get nothing back, even though each venue's address is already loaded. Extra spaces between words also break matching. The search should treat the input as separate words and keep a venue when every word appears, ignoring case, in either its name or its address. An empty or blank search should still show every venue.

Today the text watcher clears searchPlaceList and walks arrLocationList. For each entry it reads only the "LocationName" value and keeps the entry when the whole search string, lower-cased, is a substring of the lower-cased name. The only other condition is a length check: the search text must be no longer than the name. That check is redundant, because a longer string can never be contained in a shorter one. It only adds noise.

The parsing in onTaskComplete already stores an "AddressName" for every venue. It falls back to an empty string when the location object has no address, so every entry has that key. The search simply never looks at it. That is the gap. The data needed for address search is already in each map, and the filter ignores it.

The second weakness is that the search string is treated as one phrase. "pub high" is only found if a name literally contains "pub high". "Pub  House" with a double space fails against "The Pub House". People type words in any order and mix what they remember of the name with what they remember of the street. So the filter should split the input into words and require each word on its own.

I want the matching rule in one small private method, matchesSearch, that takes a venue map and the already lower-cased words. It returns true only if every word appears in the lower-cased name or the lower-cased address. Any single word may be satisfied by either field independently, so "pub high" can match the name on "pub" and the address on "high". The watcher then just splits the input once per keystroke, clears searchPlaceList, adds each matching entry and calls notifyDataSetChanged as before. The clear-and-refill-from-arrLocationList shape stays, so deleting characters still brings venues back. The adapter still shares the same list object.

I considered concatenating name and address into one string and running a single contains on it. A word could then match across the join, for example the end of the name glued to the start of the address. Phrase-like input would also keep behaving unpredictably. Checking each field separately per word avoids both problems and stays easy to read.

On edge cases: the split is done on the trimmed, lower-cased input with the regular expression for runs of whitespace. An empty string or a string of only spaces trims to "", and splitting that gives a one-element array holding "". Every string contains "", so a blank search keeps every venue, the same as the empty search does today. Leading and trailing spaces stop mattering, and so do repeated spaces between words. Case folding keeps using the default-locale toLowerCase the existing code already uses, so that behaviour does not shift. "AddressName" is always present because the parser always puts it, so reading it with toString is as safe as reading "LocationName" already is.

Take a venue named "The Pub House" at address "12 High Street". Under the present lines, "pub" keeps it, but "high street" drops it because the name does not contain that text. "pub high" drops it too, and so does "pub  house" with two spaces. Under the new rule, "pub" still keeps it. "high street" keeps it because both words are found in the address. "pub high" keeps it, with "pub" from the name and "high" from the address. "pub  house" keeps it because the double space no longer matters. A venue named "Corner Cafe" at "3 Mill Lane" is dropped for "pub high" under both rules, since "pub" is in neither field.

Nothing else in the screen has to change. The onItemClick handler still indexes searchPlaceList by position, and the filtered list is still built in the same order as arrLocationList. The adapter == null early return still covers typing before results arrive. The class header comment describes the filter as a substring match on the venue name, so it needs rewriting to describe the word-by-word match on name or address. The comment next to the address parsing should say the search relies on the AddressName key. The watcher comment about skipping names shorter than the search text goes away along with that check.

A test should pin down several cases with a small fixed list: a blank or whitespace-only search keeps everything; a single word matches in either name or address; words split across name and address still match; one unmatched word excludes the venue; and the match ignores case and extra spaces. It should also check that clearing the search after a narrowing filter restores the full list in its original order. Tapping a row after filtering should also still resolve the right VenueId.

@@ -2,8 +2,9 @@
  * Lists nearby venues so one can be picked for a check-in. onCreate reads the stored token, builds
  * a venue search around the last known location and runs it through ETechAsyncTask. The
  * "foursquare" result is parsed into arrLocationList, and a copy of it, searchPlaceList, backs the
- * adapter. Typing in the search box rebuilds searchPlaceList from the full list by a
- * case-insensitive substring match on the venue name. Tapping a row opens FourSquareCheckIn with
+ * adapter. Typing in the search box rebuilds searchPlaceList from the full list: the search text
+ * is split into words, and a venue is kept when every word appears, ignoring case, in its name or
+ * in its address. Tapping a row opens FourSquareCheckIn with
  * that row's venue id and the token. Both the text watcher and the click handler depend on
  * searchPlaceList, which exists only after the first response has been parsed.
  */
@@ -101,7 +102,10 @@
 					return;
 				}
 				String searchString = s.toString();
-				int textLength = searchString.length();
+				// Split the search into words so their order and the spacing between them do not
+				// matter. A blank search trims to "" and splits into a single empty word, which
+				// every venue contains, so it keeps everything.
+				String[] searchWords = searchString.trim().toLowerCase().split("\\s+");
 				// Each keystroke clears the list and refills it from the full list, so deleting
 				// characters brings back venues that were filtered out. The adapter was built from
 				// this same list object.
@@ -109,18 +113,11 @@
 
 				for (int i = 0; i < arrLocationList.size(); i++)
 				{
-
-					String placeName = arrLocationList.get(i).get("LocationName").toString();
-
-					// Names shorter than the search text are skipped because they cannot contain
-					// it. An empty search matches every name, so "pub" keeps "The Pub House" and
-					// "" keeps everything.
-					if (textLength <= placeName.length()) 
+					// "pub" keeps "The Pub House"; "pub high" also keeps it when its address
+					// contains "high".
+					if (matchesSearch(arrLocationList.get(i), searchWords))
 					{
-						if (placeName.toLowerCase().contains(searchString.toLowerCase()))
-						{
-							searchPlaceList.add(arrLocationList.get(i));
-						}
+						searchPlaceList.add(arrLocationList.get(i));
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -159,6 +156,26 @@
 	public void CancelClick(View v)
 	{
 		finish();
+	}
+	
+	/**
+	 * Returns true when every search word occurs in the venue's name or in its address. Each word
+	 * is checked on its own, so one word may match the name while another matches the address.
+	 * The words are expected to be lower-cased already.
+	 */
+	private boolean matchesSearch(HashMap<String, Object> place, String[] searchWords)
+	{
+		String placeName = place.get("LocationName").toString().toLowerCase();
+		String address = place.get("AddressName").toString().toLowerCase();
+		
+		for (String word : searchWords)
+		{
+			if (!placeName.contains(word) && !address.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -202,7 +219,7 @@
 						}
 						
 						// Venues with no address get an empty string, so every entry has an
-						// AddressName key.
+						// AddressName key, which the search box matches words against.
 						temp.put("AddressName",address);
 						
 						arrLocationList.add(temp);
